The guide fragment spells out the same work twice. The two factory methods pack the same arguments entry by entry. The page carousel and the carousel in the "not ready" dialog each carry their own copy of the horizontal layout, the tip spacing, the snapping and the "n/count" counter logic. Any adjustment has to be made in both copies, and a missed one lets them drift apart unnoticed. Each of these should exist in one place. Both factory signatures, the default of advancing on next, the counter texts, the spacing and the log output must stay as they are.

I start with the two factories. Both create the fragment, set the progress type and the callback, build a bundle and write the same entries under the same keys. The longer one additionally takes isNext and stores it. Everything else is a line-for-line copy, so a new argument would have to be added in two places, and forgetting one would give a fragment that behaves differently depending on which overload built it.

The carousels have the same problem in a larger form. The page and the dialog each create a LinearLayoutManager, make it horizontal, set it on their RecyclerView, and for more than one tip add a 12dp SpacesItemDecoration and attach a PagerSnapHelper. Each also registers a scroll listener that waits for state 0, asks the layout manager for the first and last completely visible positions, logs them and writes first+1 into a counter. The comment in the dialog copy even says it is the same idle-state counter logic as the main carousel.

For the factories the natural step is to let the shorter overload call the longer one with true. The field isNext already defaults to true, and its comment says that a missing key resolves to the same default. The one internal difference is that the bundle now always holds "is.goto.next", where before it was absent for the shorter overload. The value read from it is the same, so callers of either signature get the fragment they get today.

That makes the comment above isNext false, since it claims that the first factory writes no such key. I reword it to say that the shorter factory passes true as well. The two remarks inside the first factory, about the progress type and callback living on the instance and about jsonClass being stored under "store.url", still hold, but they belong where the packing happens, so they move to the longer factory.

For the scroll listener, the parts that really differ are the RecyclerView, the TextView that shows the counter, and the list whose size is the total. The first two are fixed for the life of the listener and can be plain parameters. The total is not: the page listener reads mGuidePage when a swipe settles, and the present comment explains that after a step change the count belongs to the new step. Passing an int when the listener is registered would freeze the total of the first step.

An example makes this concrete. Suppose the first step has 2 tips and the next has 3. Today, settling on the third tip of the second step gives first = 2 and a freshly read count of 3, so the counter shows "3/3". With a total captured at registration it would show "3/2". So I pass a small source object that is asked for the count on every settle, and the result stays "3/3".

I also consider taking the total from the RecyclerView's adapter, which would need no extra type. That depends on TipAdapter reporting exactly one item per tip, which is probably true but is a new assumption about another class. The guide lists are what the counter uses now, so I keep them as the authority. A private one-method interface with anonymous implementations also fits the style of the listeners around it better than a flag saying which list to read.

The listener body itself hardly needs to change. It takes the layout manager from the RecyclerView it is handed instead of from mViewPager, asks the source for the count and writes to the given counter. For the page these are the same objects as before. The order of position lookup, count, log call and counter update is unchanged, and so is the logged text. The dialog keeps registering its listener only when there is more than one tip, and it still sets the counter to the first tip beforehand.

For the layout part I want one method that takes the RecyclerView, the number of tips and the snap helper. It always sets a horizontal layout manager, and it adds the spacing and attaches the helper only when the number is greater than 1. Visibility of counters and titles stays with each caller, because the page toggles a single TextView while the dialog swaps a header against a plain title. Pulling that in would need parameters that serve only one side.

The snap helper is a parameter because the two callers have different lifetimes for it. The page creates one lazily and reuses it across re-runs, whereas the dialog makes a fresh one for its own RecyclerView. I keep that distinction, but the page's helper can simply be a final field created with the fragment, which removes the null check. The dialog now constructs a helper even for a single tip, but it is never attached in that case, so nothing on screen differs.

Taking a dialog with one tip through both forms: today it gets a horizontal layout manager, skips the branch for more than one, and receives no decoration, no snapping and no scroll listener. Under the new lines the shared method receives 1, sets the layout manager and stops, and the caller skips the same branch. With 4 tips both forms add one 12dp decoration, attach one helper, show "1/4" and then follow the swipes.

There is one oddity I leave alone on purpose. The page adds a new SpacesItemDecoration every time its data is filled in with more than one tip, so walking through several such steps probably widens the gaps. The shared method does the same for the page. Correcting it would alter what users see, and that deserves its own decision instead of slipping in with a restructuring. Having the decoration added in a single place makes a later correction simpler.

The field mLayoutManager only exists to hold the object between creating it and setting it, and a local variable in the shared method does that job. It is private, so nothing outside the class can depend on it. The scroll listener never used it either, as it asks the RecyclerView for its layout manager. I therefore let the field go along with the code that filled it.

Tests should pin the places where a careless merge would show. A fragment from the shorter factory should carry true for "is.goto.next" along with the same other arguments as the longer one, and passing false to the longer one should still arrive as false. For the counters, settling on the third of four tips should give "3/4" in both carousels, and the page should show the new total after moving to a step with a different number of tips. A single-tip list should have neither decoration nor snapping in either carousel.

@@ -72,11 +72,9 @@
     private Dialog mDialog;
     private IotDevice mIotDevice;
     private String mDeviceTypeName;
-    private LinearLayoutManager mLayoutManager;
-    private PagerSnapHelper mSnapHelper;
-    /**
-     * Defaults to true. The first factory writes no "is.goto.next" key, so onCreate's default
-     * applies.
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * Defaults to true, which is also the value the shorter factory passes on.
      */
     private boolean isNext = true;
     /**
@@ -92,6 +90,16 @@
      */
     public static IAddProgressFragment newFragment(
             String progressType, IAddProgress.FragmentCallback callback, GuideModel model, GuidePage guidePage, String deviceTypeId, String jsonClass, IotDevice iotDevice, String deviceTypeName) {
+        return newFragment(progressType, callback, model, guidePage, deviceTypeId, jsonClass,
+                iotDevice, deviceTypeName, true);
+    }
+
+    /**
+     * Passing false for isNext makes the button report a UI click instead of advancing, but only
+     * for pages without sub-steps.
+     */
+    public static IAddProgressFragment newFragment(
+            String progressType, IAddProgress.FragmentCallback callback, GuideModel model, GuidePage guidePage, String deviceTypeId, String jsonClass, IotDevice iotDevice, String deviceTypeName, boolean isNext) {
         FragmentSoundWave fragment = new FragmentSoundWave();
         // Progress type and callback are set on the instance, while the page data goes into the
         // arguments bundle.
@@ -101,28 +109,6 @@
         Bundle args = new Bundle();
         args.putString("device.type.id", deviceTypeId);
         // The jsonClass parameter is stored under "store.url" and read back into mStoreUrl.
-        args.putString("store.url", jsonClass);
-        args.putSerializable("guide.model", model);
-        args.putSerializable("guide.page", guidePage);
-        args.putParcelable("iot.device", iotDevice);
-        args.putString("device.type.name", deviceTypeName);
-
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Passing false for isNext makes the button report a UI click instead of advancing, but only
-     * for pages without sub-steps.
-     */
-    public static IAddProgressFragment newFragment(
-            String progressType, IAddProgress.FragmentCallback callback, GuideModel model, GuidePage guidePage, String deviceTypeId, String jsonClass, IotDevice iotDevice, String deviceTypeName, boolean isNext) {
-        FragmentSoundWave fragment = new FragmentSoundWave();
-        fragment.setProgressType(progressType);
-        fragment.setFragmentCallback(callback);
-
-        Bundle args = new Bundle();
-        args.putString("device.type.id", deviceTypeId);
         args.putString("store.url", jsonClass);
         args.putSerializable("guide.model", model);
         args.putSerializable("guide.page", guidePage);
@@ -186,7 +172,29 @@
                 getActivity().finish();
             }
         });
-        mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        countTipsOnScroll(mViewPager, mCurrentNum, new TipCountSource() {
+            @Override
+            public int getTipCount() {
+                // Read from mGuidePage at scroll time, so after a step change the count
+                // belongs to the new step.
+                return mGuidePage.getGuideTipList().size();
+            }
+        });
+    }
+
+    /**
+     * Supplies the number of tips in a carousel. It is asked again each time a swipe settles.
+     */
+    private interface TipCountSource {
+        int getTipCount();
+    }
+
+    /**
+     * Keeps the "n/count" text in counter up to date while the user swipes through the tips in
+     * recyclerView.
+     */
+    private void countTipsOnScroll(RecyclerView recyclerView, final TextView counter, final TipCountSource source) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -198,16 +206,14 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the counter changes only once a
                 // swipe has settled.
                 if (newState == 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mViewPager.getLayoutManager();
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // first is 0-based and shown 1-based. For example, settling on the third of
                     // four tips gives first = 2 and "3/4". The value end is only logged.
                     int first = manager.findFirstCompletelyVisibleItemPosition();
                     int end = manager.findLastCompletelyVisibleItemPosition();
-                    // Read from mGuidePage at scroll time, so after a step change the count
-                    // belongs to the new step.
-                    int count = mGuidePage.getGuideTipList().size();
+                    int count = source.getTipCount();
                     TagLogger.getLogger("SectionPrepareModelGateway").debug("daimin=first = "+first + "end = "+end);
-                    setTextNum(mCurrentNum, count, first+1);
+                    setTextNum(counter, count, first+1);
                 }
             }
         });
@@ -226,6 +232,21 @@
         builder.setSpan(numberSpan, 0, String.valueOf(number).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(span, 0, String.valueOf(number).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Lays the tips of recyclerView out in a horizontal row. With more than one tip, they are
+     * spaced 12dp apart and snapHelper pages one tip per swipe. With a single tip, snapHelper is
+     * left unattached.
+     */
+    private void setUpTipCarousel(RecyclerView recyclerView, int tipCount, PagerSnapHelper snapHelper) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        if (tipCount > 1) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getContext(), 12.0F)));
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -330,19 +351,11 @@
         // empty.
         if (mGuidePage.getGuideTipList().size() > 0) {
             mTipsAdapter = new TipAdapter(getContext(), mGuidePage.getGuideTipList(), mDeviceTypeId, mCallback, getProgressType());
-            mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mViewPager.setLayoutManager(mLayoutManager);
-            // With more than one tip, the counter is shown, tips are spaced 12dp apart and the
-            // snap helper pages one tip per swipe. The helper is created once and reused across
-            // re-runs.
+            // The same snap helper is reused across re-runs.
+            setUpTipCarousel(mViewPager, mGuidePage.getGuideTipList().size(), mSnapHelper);
+            // The counter is shown only with more than one tip.
             if (mGuidePage.getGuideTipList().size() > 1) {
                 mCurrentNum.setVisibility(View.VISIBLE);
-                mViewPager.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getContext(), 12.0F)));
-                if (mSnapHelper == null) {
-                    mSnapHelper = new PagerSnapHelper();
-                }
-                mSnapHelper.attachToRecyclerView(mViewPager);
             } else {
                 mCurrentNum.setVisibility(View.GONE);
             }
@@ -402,9 +415,7 @@
         // header keep their layout defaults.
         if (mGuidePage.getNotReadyTips().size() > 0) {
             final TipAdapter adapter = new TipAdapter(getContext(), mGuidePage.getNotReadyTips(), 14, mDeviceTypeId, 2);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            setUpTipCarousel(recyclerView, mGuidePage.getNotReadyTips().size(), new PagerSnapHelper());
             //处理有多个引导图的情况
             if (mGuidePage.getNotReadyTips().size() > 1) {
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -412,29 +423,12 @@
                 // The description moves from the plain title into the multi-tip header, next to
                 // the tip counter.
                 tipTv.setText(mGuidePage.getNotReadyDesc());
-                recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getContext(), 12.0F)));
-                new PagerSnapHelper().attachToRecyclerView(recyclerView);
                 setTextNum(textView, mGuidePage.getNotReadyTips().size(), 1);
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                countTipsOnScroll(recyclerView, textView, new TipCountSource() {
                     @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Same idle-state counter logic as the main carousel, applied to the
-                        // dialog's own counter view and tip list.
-                        if (newState == 0) {
-                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int first = manager.findFirstCompletelyVisibleItemPosition();
-                            int end = manager.findLastCompletelyVisibleItemPosition();
-                            int count = mGuidePage.getNotReadyTips().size();
-                            TagLogger.getLogger("SectionPrepareModelGateway").debug("daimin=first = "+first + "end = "+end);
-                            setTextNum(textView, count, first+1);
-                        }
+                    public int getTipCount() {
+                        return mGuidePage.getNotReadyTips().size();
                     }
                 });
             } else {
